On the administrator screen the hardware back key skips the exit dialog. The key goes straight to whichever page is embedded under the tabs, so the admin screen can end up with an empty content area or close outright. When that happens, none of the choices the exit dialog offers (quit, log in again, stay) is ever made, and the gateway connection is left running behind a screen that no longer exists. Back should behave like the exit button: it should open the same exit dialog and leave the current page where it is.

The screen is an ActivityGroup with three tabs and a content container that holds the chosen page. The only deliberate way out is the exit button. Its listener probably calls showDialog(3). onCreateDialog builds an ExitDialog for id 3, and onPrepareDialog wires the dialog's three buttons to the quit, restart and close listeners. The restart path is the one that ends up in cleanUp(), which calls client.stop(). So the exit dialog is the single point where leaving the admin screen is tied to deciding what happens to the client core.

Nothing in the class handles the back key. In an ActivityGroup the embedded page's window is attached inside the group's content, and the page's decor view usually holds focus. The back key therefore travels down through the group into the embedded activity, and that activity probably treats it as "finish me". What follows depends on the local activity manager, but neither result is good. Either the container is left showing a dead page while the tabs still look active, or the group itself finishes. In both cases showDialog is never called, so cleanUp() never runs and client.stop() is skipped. The admin screen is gone, or half gone, and the client core keeps its connection. That is the bug this change fixes.

The right place to catch the key is the group's own dispatchKeyEvent. The group's window callback sees every key event before the framework hands it to the focused embedded view, so overriding it there stops back from ever reaching the child page. Overriding onBackPressed or onKeyDown on the group would not work reliably. Those run only after the focused view hierarchy has declined the event, and the embedded page would already have acted on it by then. Changing each tab page to forward back to its parent is another option, but it would touch every page, and this screen is the one that knows back should mean "open the exit dialog".

The override consumes every KEYCODE_BACK event, down and up alike, so the child never gets a down event it might act on. The dialog opens only on ACTION_UP, and only when the event is not canceled. This matches normal back behaviour, where the action happens on release. It also means a long press, which sends repeated down events, produces one dialog and not several. A canceled up, such as one that arrives after focus moved away in the middle of a press, opens nothing. Every other key falls through to super.dispatchKeyEvent, so typing and navigation inside the embedded pages are unchanged.

Once the exit dialog is on screen it has its own window, so a second back press goes to the dialog, not the activity. The dialog's default cancel behaviour closes it and the admin screen stays as it was. That is the expected result and needs no extra code here. Calling showDialog again while the managed dialog is already showing also just reuses it, so a very quick second press should not stack two dialogs.

Since back now has to open the same dialog as the exit button, I want the id written in one place. At the moment the literal 3 appears in onCreateDialog, in onPrepareDialog, and in the id passed to MainAdminDialogCloseListener, and a new dispatchKeyEvent would add a fourth copy. I am adding a package-private constant equal to 3 and using it in all four places. Its value stays 3, so the exit button's listener, which probably still passes the literal 3, keeps opening the same dialog. The close listener still gets 3, which it probably hands to dismissDialog. Because the constant is a compile-time int, the switch statements accept it as a case label with no change in behaviour.

Here are two examples. First, the log tab is showing and the user presses and releases back. Today the down and up events reach the embedded log page, which probably finishes. The admin screen is then left broken or closed, and client keeps running. After the change, the group swallows the down event, swallows the up event, and calls showDialog with the constant, so onCreateDialog returns the ExitDialog. onPrepareDialog attaches AdminExitClickListener, RestartAppClickListener and MainAdminDialogCloseListener as before, and the log page stays in the container. Second, the user holds back for a second and then lets go. Today the child sees repeated downs and then an up. After the change every one of those events is consumed, and only the single uncanceled up opens the dialog.

A few comments have to be updated so they stay true. The file header says the exit button opens the dialog and gives the id as 3; it now also has to mention the back key. The comment in onCreateDialog says only id 3 builds a dialog; it should refer to the exit dialog's id instead. The cleanUp comment and the onCreate comment about performClick are unaffected.

Callers that rely on ActivityMainAdmin are not affected. Other classes in the package keep a final ActivityMainAdmin activity reference, and RestartAppClickListener calls activity.cleanUp(). Neither the field types nor cleanUp change. The one addition to the class's surface is the constant. It is package-private, so sibling listeners could use it later, but nothing requires them to.

A test should do the following. Start the admin activity, send a KEYCODE_BACK down and up, and check that the exit dialog is showing, that the activity is not finishing, and that the content container still holds the page it had before. A second test should send a canceled back up and check that no dialog appears. A third should send a non-back key and check that it still reaches the embedded page. It is also worth pressing the dialog's close button after opening it with back, to confirm that dismissal still works with the id passed through the constant.

@@ -1,8 +1,8 @@
 /*
  * Hosts the administrator screen: three tabs (set, log and user) with their label views, a content
- * container for the chosen page, and an exit button that opens the exit dialog. The exit dialog
- * uses id 3, and onPrepareDialog attaches its quit, restart and close listeners each time it is
- * shown.
+ * container for the chosen page, and an exit button that opens the exit dialog. The back key opens
+ * the same dialog instead of reaching the embedded page. The exit dialog uses DIALOG_EXIT (3), and
+ * onPrepareDialog attaches its quit, restart and close listeners each time it is shown.
  */
 package com.velraria.ui;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,11 @@
  * 管理员主界面：设置、日志、用户三个标签，下面嵌入所选页面；退出或重新登录。
  */
 public class ActivityMainAdmin extends ActivityGroup {
+
+	/**
+	 * 退出对话框的编号，退出按钮和返回键共用。
+	 */
+	static final int DIALOG_EXIT = 3;
 
 	App app = null;
 	ClientCore client = null;
@@ -70,13 +76,30 @@
 		client.stop();
 	}
 
+	/**
+	 * 返回键：弹出退出对话框，而不是交给嵌入的页面。
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The embedded page holds focus, so without this the back key would finish it (or this
+		// group) without going through the exit dialog, and the client core would keep running.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				showDialog(DIALOG_EXIT);
+			}
+			// Down, repeat and up events are all consumed so the embedded page never sees them.
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only id 3 builds a dialog; any other id returns null, so showDialog shows nothing for
-		// it.
+		// Only DIALOG_EXIT builds a dialog; any other id returns null, so showDialog shows
+		// nothing for it.
 		Dialog dialog = null;
 		switch (id) {
-		case 3:
+		case DIALOG_EXIT:
 			dialog = new ExitDialog(this);
 			break;
 		default:
@@ -88,10 +111,10 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
-		case 3:
+		case DIALOG_EXIT:
 			((Button) dialog.findViewById(R.id.id_btn_ok)).setOnClickListener(new AdminExitClickListener(this));
 			((Button) dialog.findViewById(R.id.id_btn_logout)).setOnClickListener(new RestartAppClickListener(this));
-			((Button) dialog.findViewById(R.id.id_btn_no)).setOnClickListener(new MainAdminDialogCloseListener(this, 3));
+			((Button) dialog.findViewById(R.id.id_btn_no)).setOnClickListener(new MainAdminDialogCloseListener(this, DIALOG_EXIT));
 			break;
 		default:
 			break;
